When a copier is updated, paused, resumed, reset, deleted, or has its API keys set or deleted, nothing records that the request is still waiting for the server. A screen cannot tell that a reset is under way, so it cannot disable a button or show progress, and the user can send a second change on top of the first. The app should be able to ask, for any given copier, whether a change is still unanswered and which changes those are, oldest first. Requests, results and error messages should stay as they are.

Every operation that changes a copier has the same shape today. `setPaused`, `resetCopier`, `deleteCopier` and `deleteApiKeys` each make one `call("POST", ...)`, run the caller's lambda on the answer and pass `onError` straight through. `updateCopier` and `setApiKeys` do the same with a slightly longer answer lambda. Between sending and answering, the interactor keeps nothing. The only state beside these functions is `access` and `accessUserId`, and neither says anything about copiers.

That matters because a change takes as long as the server takes. `setApiKeys` is probably the slowest, since its answer reports the rights of the key, which means the key has to be examined first. During that time the copier on the screen looks exactly as it did before. The presenter pauses with `!info.isPaused()`, so a second tap before the first answer sends the same value again, because `info` still holds the old state.

Take a copier whose `id()` prints as 7, and suppose the user pauses it and then resets it before either answer arrives. The present code posts to `sg/copiers/7/pause` and `sg/copiers/7/reset`, and afterwards no object can say that two requests are outstanding. With the new code the same two requests go out, and `pendingChanges(copier)` gives `[PAUSE, RESET]`. When the pause is answered it gives `[RESET]`, and when the reset fails it gives an empty list and the caller still receives the error message.

The record belongs in this class, not in a presenter. The factory and the fragment both obtain the interactor through `getInstance`, so the presenters share one object, while a presenter can be rebuilt together with its screen. A flag held in a presenter would be lost at that moment even though the request is still running. The interactor outlives the screen and sees both the start and the end of each request, so it is the natural owner.

I considered refusing a second change while one is open. That would alter what callers get today: a reset sent during a pause currently goes out, and it would suddenly fail or disappear. It would also need a new error text. Reporting the state leaves that decision to the screen, which can disable one button or all of them. So the interactor only answers a question, and no existing call behaves differently.

A plain boolean per copier is not enough. With two changes open, the first answer would clear the flag while the second request is still running. A counter would fix that, but it could not tell the screen whether to show a reset or a deletion in progress. I therefore keep a list of `CopierChange` values per copier id. `hasPendingChange` covers the simple case, and `pendingChanges` gives the detail in the order of sending.

The same kind can be open twice. If the same `info` is paused two times in a row, the list is `[PAUSE, PAUSE]`, and each answer takes one entry off. `remove(change)` drops the first equal entry, which may strictly belong to the other request, but the two entries are indistinguishable, so the remaining list is right either way. A set would lose this and would report the copier as settled after the first answer.

`setPaused` serves both directions through its `paused` argument, so it records `PAUSE` or `RESUME` accordingly. A screen that says a copier is being paused while the user is resuming it would be worse than saying nothing. The request itself still posts to the same `pause` path with the same body, because the `paused` value in that body already tells the server the direction.

The start and the end are tied together by `beginChange`, which adds the entry and returns a function that removes it. Each operation calls that function first in both its answer lambda and its error lambda. An alternative is one wrapper around `call` that takes the path, the body and both lambdas. It would be shorter, but it would hide the request method that can now be read directly in each function, so I keep the requests where they are and accept the few repeated lines.

The order inside the lambdas is important. `done()` runs before `onResult`, `onDone` or `onError`, so a caller that redraws from its callback already sees the finished change gone. It also runs before `gson.fromJson`, so an answer that cannot be parsed does not leave the copier pending for good. A refused key arrives through the normal answer with `errorMessage` set, and it ends the `SET_KEYS` entry just as an accepted key does.

The entry must also not be created too early. In `updateCopier` the body is complete before `beginChange` runs. In `setApiKeys` the body is currently built inside the argument list of `call`, so I build it one line earlier; if building it fails, nothing has been recorded. The entry is then added before `call`, not after it, because an error that is reported immediately would otherwise be handled first and leave an entry that nobody removes.

All of this relies on `call` reporting each request through one of its two lambdas. That is probably the case, since callers already depend on it to learn the outcome, but it still has to be checked for requests that fail before they are sent. Answers probably arrive on one thread as well. I guard the map with `synchronized` anyway, because `access` next to it is marked `@Volatile`, which suggests that other threads may read this object.

The key is the printed `id()`, the same text that goes into the request path. This way a copier loaded again from the server, which is a new object with the same id, still finds its pending changes. When the last entry for an id goes, the id leaves the map too, so a deleted copier leaves nothing behind. `pendingChanges` returns a copy, so a caller can keep the list without it changing underneath. Membership checks and list loading change nothing on a copier and are deliberately not recorded.

A test should hold back the answers and check the list after each step. Two different changes on one copier should appear in sending order and leave one at a time; two equal ones should need two answers. A failed request should clear its entry and pass on the original message. Inside the success callback the finished change should already be gone. A change on one copier should leave another copier's list empty, and resuming should give `RESUME`, not `PAUSE`.

@@ -30,6 +30,12 @@
     private var access = false
     private var accessUserId: String? = null
 
+    /** The kinds of change that can be sent for a copier. */
+    enum class CopierChange { UPDATE, PAUSE, RESUME, RESET, DELETE, DELETE_KEYS, SET_KEYS }
+
+    /** Changes the server has not answered yet, by copier id, oldest first. Guarded by itself. */
+    private val unanswered = HashMap<String, ArrayList<CopierChange>>()
+
     fun getTabType(): AppConstants.RalvoVoType = AppConstants.RalvoVoType.CTSG_MY_CHANNELS
 
     fun isSignedIn(): Boolean = AccountManager.isLoggedIn()
@@ -66,32 +72,91 @@
         call("GET", "sg/copiers", null, { data -> onResult(gson.fromJson(data, CTSGCopiersInfoItem::class.java)) }, onError)
     }
 
+    /**
+     * The changes sent for the copier that the server has not answered yet, oldest first; a kind
+     * sent twice is listed twice. A change is off the list before its callback runs. Loading lists
+     * and checking membership change nothing and are never listed.
+     */
+    fun pendingChanges(copier: CTSGCopierInfoItem): List<CopierChange> = synchronized(unanswered) {
+        unanswered["${copier.id()}"].orEmpty().toList()
+    }
+
+    /** Whether the server still owes an answer to a change of the copier. */
+    fun hasPendingChange(copier: CTSGCopierInfoItem): Boolean = pendingChanges(copier).isNotEmpty()
+
+    /** Lists the change as pending; the returned function takes it off and is called on the answer. */
+    private fun beginChange(copierId: String, change: CopierChange): () -> Unit {
+        synchronized(unanswered) {
+            unanswered.getOrPut(copierId) { ArrayList() }.add(change)
+        }
+        return {
+            synchronized(unanswered) {
+                val changes = unanswered[copierId]
+                changes?.remove(change)
+                if (changes.isNullOrEmpty()) unanswered.remove(copierId)
+            }
+        }
+    }
+
     /** Sends the settings the request marked as changed. */
     fun updateCopier(request: CTSGUpdateCopierInfoRequest, onResult: (CTSGCopierInfoItem) -> Unit, onError: (String) -> Unit) {
         val body = JsonObject()
         body.add("copier", gson.toJsonTree(request.copierInfo()))
         body.add("updateTypes", gson.toJsonTree(request.updateTypes().map { it.name }))
+        val done = beginChange("${request.copierInfo().id()}", CopierChange.UPDATE)
         call("POST", "sg/copiers/${request.copierInfo().id()}/update", body, { data ->
-            onResult(gson.fromJson(data, CTSGCopierInfoItem::class.java))
-        }, onError)
+            done()
+            onResult(gson.fromJson(data, CTSGCopierInfoItem::class.java))
+        }, { message ->
+            done()
+            onError(message)
+        })
     }
 
     fun setPaused(copier: CTSGCopierInfoItem, paused: Boolean, onResult: (CTSGCopierInfoItem) -> Unit, onError: (String) -> Unit) {
         val body = JsonObject()
         body.addProperty("paused", paused)
-        call("POST", "sg/copiers/${copier.id()}/pause", body, { data -> onResult(gson.fromJson(data, CTSGCopierInfoItem::class.java)) }, onError)
+        val done = beginChange("${copier.id()}", if (paused) CopierChange.PAUSE else CopierChange.RESUME)
+        call("POST", "sg/copiers/${copier.id()}/pause", body, { data ->
+            done()
+            onResult(gson.fromJson(data, CTSGCopierInfoItem::class.java))
+        }, { message ->
+            done()
+            onError(message)
+        })
     }
 
     fun resetCopier(copier: CTSGCopierInfoItem, onResult: (CTSGCopierInfoItem) -> Unit, onError: (String) -> Unit) {
-        call("POST", "sg/copiers/${copier.id()}/reset", JsonObject(), { data -> onResult(gson.fromJson(data, CTSGCopierInfoItem::class.java)) }, onError)
+        val done = beginChange("${copier.id()}", CopierChange.RESET)
+        call("POST", "sg/copiers/${copier.id()}/reset", JsonObject(), { data ->
+            done()
+            onResult(gson.fromJson(data, CTSGCopierInfoItem::class.java))
+        }, { message ->
+            done()
+            onError(message)
+        })
     }
 
     fun deleteCopier(copier: CTSGCopierInfoItem, onDone: () -> Unit, onError: (String) -> Unit) {
-        call("POST", "sg/copiers/${copier.id()}/delete", JsonObject(), { onDone() }, onError)
+        val done = beginChange("${copier.id()}", CopierChange.DELETE)
+        call("POST", "sg/copiers/${copier.id()}/delete", JsonObject(), {
+            done()
+            onDone()
+        }, { message ->
+            done()
+            onError(message)
+        })
     }
 
     fun deleteApiKeys(copier: CTSGCopierInfoItem, onResult: (CTSGCopierInfoItem) -> Unit, onError: (String) -> Unit) {
-        call("POST", "sg/copiers/${copier.id()}/keys/delete", JsonObject(), { data -> onResult(gson.fromJson(data, CTSGCopierInfoItem::class.java)) }, onError)
+        val done = beginChange("${copier.id()}", CopierChange.DELETE_KEYS)
+        call("POST", "sg/copiers/${copier.id()}/keys/delete", JsonObject(), { data ->
+            done()
+            onResult(gson.fromJson(data, CTSGCopierInfoItem::class.java))
+        }, { message ->
+            done()
+            onError(message)
+        })
     }
 
     /**
@@ -99,12 +164,18 @@
      * answer is the key's rights (errorMessage set when refused) and the copier as stored.
      */
     fun setApiKeys(copier: CTSGCopierInfoItem, credentials: APICredentials, onResult: (KTAPIPermissionsItem, CTSGCopierInfoItem?) -> Unit, onError: (String) -> Unit) {
-        call("POST", "sg/copiers/${copier.id()}/keys", credentialsBody(credentials), { data ->
+        val body = credentialsBody(credentials)
+        val done = beginChange("${copier.id()}", CopierChange.SET_KEYS)
+        call("POST", "sg/copiers/${copier.id()}/keys", body, { data ->
+            done()
             val result = data.asJsonObject
             val permissions = keyPermissions(result)
             val stored = if (result.has("copier")) gson.fromJson(result.get("copier"), CTSGCopierInfoItem::class.java) else null
             onResult(permissions, stored)
-        }, onError)
+        }, { message ->
+            done()
+            onError(message)
+        })
     }
 
     /** Asks whether the user is a member of the copier's (VIP) channel. */
